Each doctor entry keeps its pending messages in four separate per-category counts: image-text, phone, YuYue and My. A screen that wants to badge a doctor, total the pending messages or show which categories need attention has to read all four fields and combine them itself. Every caller then repeats the same logic and may get overflow or negative values wrong.

The entry itself should let callers read and write a count by category, get the sum of the four counts, tell whether any category has pending messages, and list those categories in a fixed order. MsgCount, existing accessors and toString must stay as they are.

Today the class is a flat holder. The four category counts, MsgCount_ImageText, MsgCount_Phone, MsgCount_YuYue and MsgCount_My, are plain public ints. Each has its own getter and setter, and nothing in the class relates them to each other. MsgCount sits beside them. Its comment says it is stored separately and not computed from the four. So the class offers no way to treat the four counts as one group. A caller that wants "how many messages are waiting for this doctor, split by kind" must name each field by hand.

The program builds these entries in the attention and my-doctor screens. Those screens fill them field by field from JSON and show name, specialty, title and image. Any badge or category hint there would have to be written inline in each adapter. The grouping is the one thing that belongs to this class's own job: it is the class that knows there are exactly these four categories. So it should own the lookup and the aggregates.

The shape I want is a small public nested enum, MessageCategory, with the constants IMAGE_TEXT, PHONE, YUYUE and MY. Each constant carries constant-specific get and set bodies that touch exactly one MsgCount_ field. I choose this over a switch inside the bean methods. A switch over the enum would still need a default branch or a trailing throw to compile, and that branch can never be reached. With per-constant bodies, adding a category later forces whoever adds it to say which field it maps to. The abstract get and set are package-private. Callers go through the bean methods and cannot bypass them with their own bean argument from outside the package.

On the bean I add getMsgCount(MessageCategory) and setMsgCount(MessageCategory, int). They overload the existing getMsgCount() and setMsgCount(int) by parameter list, so every current call still resolves to the old methods. The old getter takes no arguments and the old setter takes one int, so neither can be confused with the new ones. Anything that introspects bean properties only picks up no-argument getters and single-argument setters. The two-argument setter and the one-argument getter therefore do not appear as new properties. A null category reaches category.get(this) and throws NullPointerException. I state that in the Javadoc rather than silently returning 0, because 0 is also a real count.

The aggregates are getCategoryMsgTotal, hasCategoryMessages and getCategoriesWithMessages. The total returns a long and adds each count as it stands. The fields are ints with no enforced range, so two large counts could wrap if summed as int. Take ImageText set to Integer.MAX_VALUE and Phone set to 1. An int sum gives -2147483648. The long sum gives 2147483648. Returning long costs nothing and removes that trap.

Negative counts need a decision too. Nothing stops a caller from storing -5. For the total I add them as they are, since the total is meant to reflect the stored data, not reinterpret it. For hasCategoryMessages and the category list, I count only values greater than 0 as pending, because a negative count of waiting messages has no sensible meaning as "something to show". So the two can disagree. With ImageText 3 and Phone -5, the total is -2, yet hasCategoryMessages is true and the list holds IMAGE_TEXT. The Javadoc says that zero and negative values do not count as pending, and says the total includes negatives as stored.

MsgCount stays out of all of this. Its comment already says it is not computed from the four counts, and that must remain true. The new total is computed from the four, but it is never written back into MsgCount. So I extend the MsgCount comment to say the two may differ. If I folded MsgCount into the sum, or overwrote it, a value the server sends would change meaning, and that is not wanted.

getCategoriesWithMessages builds a new ArrayList on each call and walks MessageCategory.values() in declaration order. The result therefore always comes out as IMAGE_TEXT, PHONE, YUYUE, MY, filtered to counts above zero. A fresh list means a caller can sort or trim it without touching anything shared. When no category has messages the list is empty, never null. This needs java.util.ArrayList and java.util.List, so I add both imports under the package line. Both are standard library.

A worked example: ImageText 2, Phone 0, YuYue 5, My 0, with MsgCount 9 as sent by the server. Under the present class a caller gets 2, 0, 5 and 0 from four getters and has to add them and check each one. Under the new class, getMsgCount(MessageCategory.YUYUE) returns 5 and getCategoryMsgTotal returns 7. hasCategoryMessages is true, and getCategoriesWithMessages returns IMAGE_TEXT then YUYUE. getMsgCount() still returns 9. Calling setMsgCount(MessageCategory.PHONE, 4) leaves getMsgCount_Phone() at 4, and PHONE now appears in the list between IMAGE_TEXT and YUYUE.

The class header comment currently claims that no accessor derives anything. Once the total and the category list exist, that is no longer true. I reword it to keep the "no validation or conversion" promise. It should also say that the category lookups read and write the same fields and store nothing of their own. That way a value written through setMsgCount(MessageCategory, int) is exactly what getMsgCount_Phone and the public field return, and the reverse also holds.

Nothing else moves. The field names, their public visibility, every existing getter and setter, and toString stay byte for byte. The screens that set Adept, Score, ID, Title, DoctorName and Img and read the public fields keep compiling and getting the same values. toString deliberately does not print the total or the list. It lists fields in declaration order, and the nested enum adds no field. Any serializer that walks instance fields sees the same set as before.

A test should pin down the mapping first. Setting each category through setMsgCount(MessageCategory, int) must show up in exactly one of the four old getters, and writing the public field must show up through getMsgCount(MessageCategory). Then the aggregates: the MAX_VALUE plus 1 total comes back as 2147483648. A mix of 3 and -5 gives total -2 with hasCategoryMessages true. All zeros give total 0, false, and an empty list. The list order is fixed even when categories are set in reverse order. Finally, MsgCount and toString are unaffected by any of the new calls, and a null category throws NullPointerException.

@@ -1,11 +1,16 @@
 /*
  * Holds one doctor entry combining profile, rating, fee, contact and per-category message count
  * values, each a public field with a getter and setter that access it directly. No accessor
- * validates, converts or derives anything, so a value read back is exactly the last value written
- * through either path. Unset ints read as 0 and unset strings as null, which toString prints as
- * "null".
+ * validates or converts anything, so a value read back is exactly the last value written through
+ * either path. Unset ints read as 0 and unset strings as null, which toString prints as "null".
+ * The four per-category message counts can also be read and written by MessageCategory, summed,
+ * and checked for pending messages; these helpers read and write the same fields and store
+ * nothing of their own.
  */
 package com.example.userappdemo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAttentionList {
 
@@ -26,7 +31,8 @@
 	public String status;
 	/**
 	 * MsgCount is an int as in DoLoginList and DoctorDefaultList, and is stored separately from
-	 * the four MsgCount_ counts rather than computed from them.
+	 * the four MsgCount_ counts rather than computed from them. getCategoryMsgTotal is computed
+	 * from the four counts but never written back into MsgCount, so the two may differ.
 	 */
 	public int MsgCount;
 	public int MsgCount_ImageText;
@@ -58,6 +64,57 @@
 	public int IsCheck;
 	public int Account;
 	
+	/**
+	 * The four categories that have their own message count field. Each category reads and writes
+	 * exactly one MsgCount_ field; MsgCount itself belongs to no category.
+	 */
+	public enum MessageCategory {
+		IMAGE_TEXT {
+			@Override
+			int get(GetAttentionList bean) {
+				return bean.MsgCount_ImageText;
+			}
+			@Override
+			void set(GetAttentionList bean, int count) {
+				bean.MsgCount_ImageText = count;
+			}
+		},
+		PHONE {
+			@Override
+			int get(GetAttentionList bean) {
+				return bean.MsgCount_Phone;
+			}
+			@Override
+			void set(GetAttentionList bean, int count) {
+				bean.MsgCount_Phone = count;
+			}
+		},
+		YUYUE {
+			@Override
+			int get(GetAttentionList bean) {
+				return bean.MsgCount_YuYue;
+			}
+			@Override
+			void set(GetAttentionList bean, int count) {
+				bean.MsgCount_YuYue = count;
+			}
+		},
+		MY {
+			@Override
+			int get(GetAttentionList bean) {
+				return bean.MsgCount_My;
+			}
+			@Override
+			void set(GetAttentionList bean, int count) {
+				bean.MsgCount_My = count;
+			}
+		};
+
+		abstract int get(GetAttentionList bean);
+
+		abstract void set(GetAttentionList bean, int count);
+	}
+	
 	
 	
 	
@@ -145,6 +202,21 @@
 	public void setMsgCount_My(int msgCount_My) {
 		MsgCount_My = msgCount_My;
 	}
+	/**
+	 * Returns the count stored for the given category, exactly as getMsgCount_ImageText,
+	 * getMsgCount_Phone, getMsgCount_YuYue or getMsgCount_My would. A null category throws
+	 * NullPointerException.
+	 */
+	public int getMsgCount(MessageCategory category) {
+		return category.get(this);
+	}
+	/**
+	 * Stores the count for the given category, exactly as the matching setter would. MsgCount is
+	 * left untouched. A null category throws NullPointerException.
+	 */
+	public void setMsgCount(MessageCategory category, int count) {
+		category.set(this, count);
+	}
 	public int getID() {
 		return ID;
 	}
@@ -216,6 +288,42 @@
 	}
 	public void setAccount(int account) {
 		Account = account;
+	}
+	/**
+	 * Sums the four category counts as a long, so large values cannot overflow. Negative values
+	 * are added as they stand, since no range is enforced. MsgCount is not part of the sum.
+	 */
+	public long getCategoryMsgTotal() {
+		long total = 0;
+		for (MessageCategory category : MessageCategory.values()) {
+			total += category.get(this);
+		}
+		return total;
+	}
+	/**
+	 * Tells whether at least one category count is greater than 0. Zero and negative counts do
+	 * not count as pending messages, so this can be true while getCategoryMsgTotal is not above 0.
+	 */
+	public boolean hasCategoryMessages() {
+		for (MessageCategory category : MessageCategory.values()) {
+			if (category.get(this) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Lists the categories whose count is greater than 0, in the order IMAGE_TEXT, PHONE, YUYUE,
+	 * MY. The list is a new one on every call and is empty when no category has messages.
+	 */
+	public List<MessageCategory> getCategoriesWithMessages() {
+		List<MessageCategory> categories = new ArrayList<MessageCategory>();
+		for (MessageCategory category : MessageCategory.values()) {
+			if (category.get(this) > 0) {
+				categories.add(category);
+			}
+		}
+		return categories;
 	}
 	/**
 	 * Lists all fields in declaration order, from Title to Account.
